Cut bank WIP records are written with snake_case keys such as module_id, cut_bank_in and cut_wip. Reading them back depends on Jackson connecting those keys to the Lombok builder methods. Nothing in these classes makes that connection: the key names sit only on the value class fields, while Jackson fills the builder. Whether a stored record maps back therefore depends on Lombok copying annotations. Each JSON key should map explicitly to its builder method in both DTOs, so a serialized record always deserializes to an equal object. The JSON format must stay exactly as it is.

Both DTOs are Lombok @Value classes with @Builder. They are deserialized through that builder: @JsonDeserialize names the nested builder class, and the builder carries @JsonPOJOBuilder(withPrefix = ""). Each field has @JsonProperty with one of the interface constants, for example MODULE_ID for moduleId, CUT_BANK_IN for cutBankIn and TOTAL_CUTTING_WIP for wip or cutWip. The builder classes are empty shells that Lombok fills.

Serialization works from the value class. Jackson sees the private final field annotated with @JsonProperty(MODULE_ID), links it to the getter getModuleId that @Value generates, and writes "module_id". So output always uses the snake_case keys that the interface defines.

Deserialization takes a different path. When a builder is named, Jackson looks for properties on the builder class, not on the value class. The builder's methods are called moduleId, cutBankIn, cutBankOut, actualCutPieces and wip (or cutWip, buyer, style, po and so on for the tag-wise class). With an empty prefix, each of those becomes a property named after the method. The @JsonProperty annotations on the value class fields are not part of that introspection. Lombok can copy the annotation onto the builder methods, but only in some versions and setups. Whether this build does that still has to be checked, and nothing in these classes guarantees it.

When the annotation does not reach the builder, the failure is quiet or noisy depending on the mapper. Take the stored document {"module_id":"M1","cut_bank_in":120,"cut_bank_out":80,"actual_pieces":130,"cut_wip":40}. Jackson finds no builder property named "module_id". With default settings it throws an unrecognized-property error on the first key. With unknown properties ignored, it builds a ModuleWiseWipMongoDTO with moduleId null and cutBankIn, cutBankOut, actualCutPieces and wip all 0. The second case is worse. A module with 40 pieces of cutting WIP reads back as a module with none, and the int fields give no sign that anything was missing.

For TagWiseWipMongoDTO the same document shape with buyer, style, po, category, order_ref, color and size has the same problem. Single-word keys like buyer or style happen to match the method names, so they come through. Every multi-word key fails: module_id, cut_bank_in, cut_bank_out, cut_wip and order_ref. The result is a half-filled object, which is harder to spot than an all-empty one.

The fix I want puts the mapping where Jackson reads it: on the builder methods themselves. Lombok does not generate a builder method that is already declared in the builder class, but it still generates the builder's backing fields. So I can declare each setter-style method in the two builders, annotate it with the same interface constant as its field, assign the backing field, and return this. Lombok still generates build(), the fields and toString, and the public builder API keeps the same names, parameter types and return types. Code that calls ModuleWiseWipMongoDTO.builder().moduleId("M1").cutBankIn(120) compiles and behaves as before.

I considered three alternatives. One is a lombok.config entry that makes @JsonProperty copyable. That moves the guarantee out of these classes into build configuration, which the file cannot enforce. The other is @Jacksonized, which depends on a newer Lombok than I can confirm here. A third would drop the builder and give Jackson an annotated constructor, but that changes how the classes are built and deserialized, which the header comment documents. Explicit annotated methods work on any Lombok version. If the build's Lombok already copies the annotation, declaring it again on the same method is harmless.

The methods must use the exact constants the fields use. In particular, ModuleWiseWipMongoDTOBuilder.wip and TagWiseWipMongoDTOBuilder.cutWip must both map to TOTAL_CUTTING_WIP, as the interface comment says. ModuleWiseWipMongoDTOBuilder.actualCutPieces maps to ACTUAL_CUT_PIECES, and TagWiseWipMongoDTOBuilder.orderRef maps to ORDER_REF. Parameter types follow the fields: String for the text fields and int for the counts, so a JSON number lands in the primitive builder field as before. @JsonPOJOBuilder(withPrefix = "") stays. It is no longer needed for name matching once every method is annotated, but it keeps Jackson treating these methods as the builder's setters, and removing it gains nothing.

The comment inside ModuleWiseWipMongoDTOBuilder currently says the class is left empty for Lombok to fill. That becomes false, so it has to say that the setters are declared here to carry the JSON keys, and that Lombok fills in the rest. The interface-level and header comments stay true: both classes are still built and deserialized through Lombok builders, null strings are still left out, and int fields still always appear.

With the new methods, the sample document deserializes to moduleId "M1", cutBankIn 120, cutBankOut 80, actualCutPieces 130 and wip 40. A tag-wise document with "order_ref":"OR-7" and "cut_wip":15 yields orderRef "OR-7" and cutWip 15 instead of null and 0. Serialized output does not change, because the value-class annotations and getters are untouched. The stored format stays byte for byte the same.

One edge case is a document that lacks a count key entirely. It still deserializes to 0 for that int, exactly as today, because the builder's primitive backing field defaults to 0. I am not changing that: it is the existing contract, and making counts nullable would change the getter types that callers use. A JSON null for a String key still leaves the field null, and serialization still omits it under NON_NULL.

A test should pin the round trip for both classes. Build a fully populated instance, serialize it with a plain ObjectMapper, deserialize it, and assert equality, which @Value provides. Then deserialize a hand-written snake_case document with a default mapper and assert that it neither throws nor drops any multi-word key. That check catches any future field added without its matching annotated builder method.

@@ -65,12 +65,42 @@
         int wip;
 
         /**
-         * Left empty for Lombok to fill. The empty prefix lets Jackson call builder methods named
-         * like the fields.
+         * Jackson fills this builder, not the value class, so the JSON keys on the fields above do
+         * not reach it by themselves. Each setter is declared here with the same key; Lombok still
+         * generates the backing fields and build().
          */
         @JsonPOJOBuilder(withPrefix = "")
         public static class ModuleWiseWipMongoDTOBuilder {
 
+            @JsonProperty(MODULE_ID)
+            public ModuleWiseWipMongoDTOBuilder moduleId(String moduleId) {
+                this.moduleId = moduleId;
+                return this;
+            }
+
+            @JsonProperty(CUT_BANK_IN)
+            public ModuleWiseWipMongoDTOBuilder cutBankIn(int cutBankIn) {
+                this.cutBankIn = cutBankIn;
+                return this;
+            }
+
+            @JsonProperty(CUT_BANK_OUT)
+            public ModuleWiseWipMongoDTOBuilder cutBankOut(int cutBankOut) {
+                this.cutBankOut = cutBankOut;
+                return this;
+            }
+
+            @JsonProperty(ACTUAL_CUT_PIECES)
+            public ModuleWiseWipMongoDTOBuilder actualCutPieces(int actualCutPieces) {
+                this.actualCutPieces = actualCutPieces;
+                return this;
+            }
+
+            @JsonProperty(TOTAL_CUTTING_WIP)
+            public ModuleWiseWipMongoDTOBuilder wip(int wip) {
+                this.wip = wip;
+                return this;
+            }
         }
     }
 
@@ -117,6 +147,71 @@
         @JsonPOJOBuilder(withPrefix = "")
         public static class TagWiseWipMongoDTOBuilder {
 
+            @JsonProperty(MODULE_ID)
+            public TagWiseWipMongoDTOBuilder moduleId(String moduleId) {
+                this.moduleId = moduleId;
+                return this;
+            }
+
+            @JsonProperty(CUT_BANK_IN)
+            public TagWiseWipMongoDTOBuilder cutBankIn(int cutBankIn) {
+                this.cutBankIn = cutBankIn;
+                return this;
+            }
+
+            @JsonProperty(CUT_BANK_OUT)
+            public TagWiseWipMongoDTOBuilder cutBankOut(int cutBankOut) {
+                this.cutBankOut = cutBankOut;
+                return this;
+            }
+
+            @JsonProperty(TOTAL_CUTTING_WIP)
+            public TagWiseWipMongoDTOBuilder cutWip(int cutWip) {
+                this.cutWip = cutWip;
+                return this;
+            }
+
+            @JsonProperty(BUYER)
+            public TagWiseWipMongoDTOBuilder buyer(String buyer) {
+                this.buyer = buyer;
+                return this;
+            }
+
+            @JsonProperty(STYLE)
+            public TagWiseWipMongoDTOBuilder style(String style) {
+                this.style = style;
+                return this;
+            }
+
+            @JsonProperty(PO)
+            public TagWiseWipMongoDTOBuilder po(String po) {
+                this.po = po;
+                return this;
+            }
+
+            @JsonProperty(CATEGORY)
+            public TagWiseWipMongoDTOBuilder category(String category) {
+                this.category = category;
+                return this;
+            }
+
+            @JsonProperty(ORDER_REF)
+            public TagWiseWipMongoDTOBuilder orderRef(String orderRef) {
+                this.orderRef = orderRef;
+                return this;
+            }
+
+            @JsonProperty(COLOR)
+            public TagWiseWipMongoDTOBuilder color(String color) {
+                this.color = color;
+                return this;
+            }
+
+            @JsonProperty(SIZE)
+            public TagWiseWipMongoDTOBuilder size(String size) {
+                this.size = size;
+                return this;
+            }
         }
     }
 }
